The translation panel under a chat message can show leftovers from whichever message its row displayed before. After a fresh translation arrives, the source label can stay hidden although the source has a name. A stored translation whose source has no name can get a result box sized for the previous message's label. A stored vote value that is neither like nor unlike leaves the buttons as the last message had them. The panel should depend only on the message being shown, however the translation arrived, and an unrecognised vote value should count as no vote.

The result panel is filled from two places that do not agree. When a message with a stored translation is bound, `setData` writes the text, looks up the source name and switches `tvOrigin` between `VISIBLE` and `INVISIBLE`. When a translation arrives live, the callback sets the text and the source name but never touches the visibility. Since these views are reused from message to message, anything one path leaves alone is whatever the last message put there.

Take a holder whose previous message had a stored translation with a supplier that maps to an empty name. `tvOrigin` ends up `INVISIBLE`. The holder is then bound to a message with no `transText`, so the block that manages the label is skipped. The user asks for a translation, and the reply's supplier maps to, say, "Source A". Today the callback writes "Source A" into a label that is still `INVISIBLE`, so the user sees no source until the message is bound again. With the same steps under the new lines, the label gets "Source A" and becomes `VISIBLE` in the same call.

The opposite leftover sits in `setData`. When the name is empty, the label is hidden but its text is not replaced. `refreshLoading` runs right afterwards and, as the comment there says, measures the `tvOrigin` text to size the result box. If the previous message's label was "A Rather Long Source" and this one has no name, the box is still sized for that long text, although nobody can see it. Writing the empty name into the label before hiding it means the measurement finds nothing left over.

I could patch each path separately, adding a visibility switch to the callback and a text reset to `setData`. That leaves two copies of the same rules, and the fact that they have already drifted is the cause here. One private method, `bindTransResult`, that fills the vote buttons, the translated text and the source label together is the better shape. Both paths hand it their own values: the stored `feedbackCode` in one case, 0 in the other, because a new translation starts with no vote. I keep `INVISIBLE` rather than `GONE`, so the label's space in the layout is preserved as it is now.

I deliberately leave the `refreshLoading` calls outside that method. In the callback, the status has to be recorded even when the holder has moved on to another message, whereas the views may only be filled when the message ids still match. Folding the two together would either lose the status or paint the wrong row. The order also stays as it is: the label is filled first, then the panel is shown and measured.

The vote buttons have the same weakness. `refreshFeedback` documents that any code other than 0, 1 or 2 leaves the buttons as they were. On a reused row, that means the previous message's icons and probably its click listeners too, which were created with that message's `data` and `translateId`. A stored code of 3 therefore currently shows somebody else's state, and a click there could act on the wrong content. I make the first branch take everything that is not `Feedback_Correct` or `Feedback_Error`, so 3 behaves like 0: both buttons are armed for the current message. Codes 0, 1 and 2 select the same branch as before. The cost is that a new vote replaces the unknown value, which seems right for something the panel cannot represent.

Two comments become false and need mending. The description of `refreshFeedback` must say what happens to other codes. The comment on `setData` says every method below, apart from its listed exceptions, asks `ASMUtils` for a replacement. The new method has no key or index of its own, and I am not going to invent one, so it joins the exceptions. The callers that reach it keep their own checks.

A test should reuse a single holder. It should bind a stored translation with an unnamed source, then an untranslated message, deliver a reply with a named source and expect the label to be visible. It should also bind a long name followed by an empty one and expect empty label text, and bind a voted message followed by one storing code 3 and expect both buttons to be clickable for the second message.

@@ -120,9 +120,9 @@
 
 
     /**
-     * Each method below except the constructor and the attach listener first asks ASMUtils for a
-     * replacement under its key and index. When one is returned, the call is handed to it and the
-     * rest of the body is skipped.
+     * Each method below except the constructor, the attach listener and bindTransResult first asks
+     * ASMUtils for a replacement under its key and index. When one is returned, the call is handed
+     * to it and the rest of the body is skipped.
      */
     @Override
     public void setData(ImkitChatMessage message, IMTextMessage data) {
@@ -165,16 +165,7 @@
                     // Only a stored translation replaces the saved status with 4; without one the
                     // status drawn above stays.
                     if (!TextUtils.isEmpty(transText)) {
-                        refreshFeedback(feedbackCode, data, translateId);
-                        tvTransText.setText(transText);
-                        String displayName = ShowTransOriginConfig.getTransSourceName(supplier);
-                        if (!TextUtils.isEmpty(displayName)) {
-                            tvOrigin.setText(displayName);
-                            tvOrigin.setVisibility(View.VISIBLE);
-                        } else {
-                            // INVISIBLE rather than GONE keeps the label's space in the layout.
-                            tvOrigin.setVisibility(View.INVISIBLE);
-                        }
+                        bindTransResult(data, transText, supplier, feedbackCode, translateId);
                         // Called after tvOrigin is filled because refreshLoading measures the
                         // tvOrigin text to size the result box.
                         refreshLoading(message, 4);
@@ -185,8 +176,25 @@
     }
 
     /**
-     * Code 0 arms both buttons, 1 marks like, 2 marks unlike; any other code leaves the buttons as
-     * they were. A click logs the vote, redraws with the chosen code, which removes both listeners
+     * Fills the vote buttons, the translated text and the source label for the bound message. Used
+     * for stored and for newly received translations alike, and sets every one of these views so
+     * that a recycled holder keeps nothing of its previous message. The caller shows the panel
+     * afterwards through refreshLoading.
+     */
+    private void bindTransResult(IMTextMessage data, String transText, String supplier, int feedbackCode, String translateId) {
+        refreshFeedback(feedbackCode, data, translateId);
+        tvTransText.setText(transText);
+        String displayName = ShowTransOriginConfig.getTransSourceName(supplier);
+        // Written even when empty, because refreshLoading measures this text and would otherwise
+        // size the result box for the previous message's label.
+        tvOrigin.setText(displayName);
+        // INVISIBLE rather than GONE keeps the label's space in the layout.
+        tvOrigin.setVisibility(TextUtils.isEmpty(displayName) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Code 1 marks like, 2 marks unlike; 0 and any other code count as no vote and arm both
+     * buttons. A click logs the vote, redraws with the chosen code, which removes both listeners
      * so only one vote counts, then saves feedbackCode into ext and persists the message.
      */
     private void refreshFeedback(int feedbackCode, final IMTextMessage data, final String translateId) {
@@ -194,7 +202,7 @@
             ASMUtils.getInterface("b8801bd6ab67b2151437153365c05158", 2).accessFunc(2, new Object[]{Integer.valueOf(feedbackCode), data, translateId}, this);
             return;
         }
-        if (feedbackCode == 0) {
+        if (feedbackCode != Feedback_Correct && feedbackCode != Feedback_Error) {
             ivTransLike.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -435,9 +443,7 @@
                                     ChatUserTextMessageHolder.this.extJ = extJ;
                                     // A new translation starts with no vote, so both feedback
                                     // buttons are armed.
-                                    refreshFeedback(0, message, data.translateId);
-                                    tvTransText.setText(data.translateText);
-                                    tvOrigin.setText(ShowTransOriginConfig.getTransSourceName(data.supplier));
+                                    bindTransResult(message, data.translateText, data.supplier, 0, data.translateId);
                                 }
                                 // Called even when the holder has moved on; refreshLoading records
                                 // the status on msg and skips the views.
